On first run, cells of the default screen that could not be filled are given to launcher apps, but only user-installed ones count. A new device often has few of these, and then all those cells stay empty. Let system apps make up the shortfall, and have them reported as placed like any other app. User-installed apps should keep priority, and layouts they already cover should not change.

The scan in fillPendingPoints walks the launcher activities and drops every app that isInstalledApp rejects, so a system app never becomes a candidate. After the scan, the number of candidates must equal the number of queued cells, or nothing is inserted at all. This code seeds a first-run layout, which is probably when a device has the fewest user-installed apps, so the step is weakest just when it is needed. One missing candidate leaves every queued cell blank, even though the same query may have returned usable system apps.

I want system apps as a reserve and not as equals. Simply removing the isInstalledApp check would let query order decide, and a system app listed early would push out an app the user chose. Instead I sort within the one pass: an app that is already placed or excluded is dropped as before, a non-system app goes into components, and any other goes into a second list. Once the scan ends, that second list tops up components until it matches the number of queued cells. This needs no second query, and found still counts only non-system apps, so the scan stops where it does today.

Take two queued cells and a query that returns system app A, user app B and system app C. Today A and C are skipped, components holds only B, the sizes are 1 and 2, and both cells stay empty. With the reserve, components becomes B then A, so B takes the first queued cell and A the second, while C is unused. If the query returns A, B and another user app D, the scan collects B and D and the top-up adds nothing, so the result is the same as now.

I keep the rule that either all cells are filled or none. Partial filling is a separate decision, and the reserve already makes a shortfall much less likely. If both kinds together are still too few, nothing is inserted, and the comment there should say that system apps are counted. One risk remains: a system app may do the same job as a shortcut placed by other means, which a component comparison would not catch. isExcludedApp is the existing filter for unwanted entries, and it still has to be checked whether its list suits system apps. The class comment and the one on isInstalledApp both describe fill-ins as non-system only, so they need correcting too.

WorkspaceLayoutFactory only constructs the class with no arguments, so it is unaffected. The returned list of placed components can already contain system apps such as settings or the camera, and now fill-ins can be system apps too; consumers of it probably just treat them as placed. Tests should pin down four cases: enough user apps gives the same choice and order as today, a shortfall is topped up in query order after the user apps, excluded or already placed system apps are never picked, and too few apps of both kinds inserts nothing.

@@ -4,7 +4,8 @@
  * ChannelUtil.channelType, on LauncherUtils.isAdsHidden and on Launcher.sDragAccepted. buildLayout
  * runs addDefaultItems, which places fixed items, tries apps present on the device for some cells,
  * and queues each cell it could not fill in pendingPoints. fillPendingPoints runs last and fills
- * those cells with non-system launcher apps not yet placed. Every placed ComponentName is
+ * those cells with launcher apps not yet placed, taking system apps only when there are too few
+ * non-system ones. Every placed ComponentName is
  * collected in addedComponents, used to avoid duplicates and returned. LauncherShortcutHelper
  * static fields also receive the components folder's id and cell and one recommended cell.
  */
@@ -575,12 +576,14 @@
             if (pendingPoints.size() <= 0) return;
 
             List components = new ArrayList();
+            // System apps that pass the other checks, in query order, held back as a reserve.
+            List systemComponents = new ArrayList();
             List resolvedApps = PackageUtils.queryLauncherActivities(context.getPackageManager());
             int found = 0;
 
             for (Iterator iter = resolvedApps.iterator(); iter.hasNext();) {
-                // Scanning stops once there are as many candidates as queued cells, so the query's
-                // order decides which apps are used.
+                // Scanning stops once there are as many non-system candidates as queued cells, so
+                // the query's order decides which apps are used.
                 if (found >= pendingPoints.size()) break;
 
                 ResolveInfo appInfo = (ResolveInfo) iter.next();
@@ -588,19 +591,28 @@
                 String cls = appInfo.activityInfo.name;
                 ComponentName comp = new ComponentName(pkg, cls);
 
-                // A candidate must be a non-system app, not already placed, and not excluded by
+                // A candidate must be not already placed and not excluded by
                 // LauncherConstants2.isExcludedApp.
-                if (!isInstalledApp(context, appInfo)) continue;
                 if (addedComponents.contains(comp)) continue;
                 if (LauncherConstants2.isExcludedApp(pkg, cls)) continue;
 
-                components.add(comp);
-                found++;
+                if (isInstalledApp(context, appInfo)) {
+                    components.add(comp);
+                    found++;
+                } else {
+                    systemComponents.add(comp);
+                }
+            }
+
+            // Too few non-system apps: make up the shortfall from the reserve.
+            for (int i = 0; i < systemComponents.size()
+                    && components.size() < pendingPoints.size(); i++) {
+                components.add(systemComponents.get(i));
             }
 
             // For example, if email's cell was queued first and one recommended cell second, and
             // two candidates are found, the first candidate fills email's cell. If only one is
-            // found, the sizes differ and nothing is inserted.
+            // found, system apps included, the sizes differ and nothing is inserted.
             if (pendingPoints.size() == components.size()) {
                 for (int i = 0; i < pendingPoints.size(); i++) {
                     ComponentName comp = (ComponentName) components.get(i);
@@ -620,7 +632,7 @@
 
     /**
      * True only for non-null info with activityInfo whose application ApkUtils reports as
-     * non-system. System apps therefore never become fill-ins.
+     * non-system. fillPendingPoints prefers these apps and uses others only to make up a shortfall.
      */
     private boolean isInstalledApp(Context context, ResolveInfo info) {
         return info != null && info.activityInfo != null &&
